The rider More tab tests only walk the happy paths. Nothing checks what happens when the image picker is dismissed without a choice. Nothing checks an offer that has been approved everywhere, or a rider with no referrals and zero points. Nothing checks that feedback sent twice is kept in order.

These are ordinary situations for a real rider. A crash on a dismissed picker, or a zero balance shown wrongly, would pass unnoticed today. The tests should cover these cases with the same end-to-end style and the same server checks the existing tests use.

The existing tests each drive one broad path through the More tab. `headerCachedThenProfileAndPhotoUpdated` registers a referred friend, saves a profile edit and then uploads a photo, always answering the picker with `RESULT_OK` and a Uri. `offersInTheirTwoTabs` accepts offers 1 and 3 but approves only 3. `notificationsShareAndEarnAndAbout` always registers Sumi before opening the share page. `feedbackSentAndAnEmptyOneRefused` sends exactly one real piece of feedback. Every one of these sets up the richer of two possible states, so the plainer states are never exercised.

The most fragile path is the photo picker. Today the test captures the intent started by `fb_upload_image`, registers an 8x8 PNG at a content Uri, and replies with `RESULT_OK` and `new Intent().setData(photo)`. A real user can back out of the picker, which delivers a non-OK result code and no data intent at all. An activity-result handler that reads `data.getData()` unconditionally would crash on that null. Nothing in the suite would notice, because the only reply ever sent carries data.

To test both replies without copying the capture-and-answer code, I want that code in one private helper next to `more()` and `detail()`. The helper presses `fb_upload_image`, takes the `IntentForResult`, and branches on the result code. For `RESULT_OK` it does exactly what the first test does now: it compresses the bitmap, registers the stream and replies with the Uri as data. For anything else it replies with a null intent, the way a dismissed picker does. The first test then calls the helper with `RESULT_OK` and the same `content://media/external/images/media/7` Uri, and keeps its wait on the "Image Updated" toast and both `detail()` assertions. Its checks stay exactly as strict, only the setup moves. The comment about the upload button starting an activity for result goes with the code into the helper.

The cancelled-pick test opens the profile page and records the server's image field. It dismisses the picker, then asserts that the latest toast is not "Image Updated" and that the image field still matches what it held before. Because a dismissed picker should send nothing, there is no network result to wait for, so the checks run straight away.

That on its own is a weak check if an upload were started asynchronously anyway. So the test goes on to answer a second pick with `RESULT_OK` and a different Uri, `.../media/8`. It then waits for the toast and expects `uploads/user1.jpg`. This shows that the dismissal did not leave the button or its result handling broken. It also gives any stray request from the first attempt time to surface before the final name assertion.

For the image comparison I take `String.valueOf(detail().get("image"))` rather than `getAsString()`. A freshly registered rider may well have a JSON null or no image field at all. `getAsString()` on a JsonNull throws, and `get` on a missing key returns null. `String.valueOf` handles both and still compares exactly.

The rider is the only registered user in that test, so the expected path `uploads/user1.jpg` holds just as it does in the first test, where the rider registers before Sumi. The name must still read "Rina Akter", since no profile save happens there.

The second gap is the zero-points header. The first test only ever sees `tv_point` ending in `": 50.0"` and `MyPref` holding "50.0", because Sumi's registration awards 50. For a rider with no referrals the same format should give `": 0.0"` and "0.0". If the app fell back to an empty string, or skipped caching when the balance is zero, nothing today would catch it.

The share page has the same blind spot. `total_income` is only checked as "50.0" with one referral row. The new test waits until `total_income` reads "0.0" before asserting that `ref_recyclerview` holds no rows. Waiting on the income text gives the page's network load a chance to finish, so the zero-row check does not pass merely because nothing has loaded yet.

The invite button should still share the rider's own code even with nobody referred. So the test reads `EXTRA_INTENT` from the started chooser, as the existing test does, and checks that the text contains `Host.PHONE`.

The offers test pins one mixed state. Offer 1 is accepted but not approved, offer 3 is accepted and approved. From its assertions, the offer tab shows row 0 as Dhaka - Savar and hides row 1. The accepted tab hides row 0 and shows row 1 as Rajshahi - Paba. So a row moves from the first tab to the second once it is approved. Nothing checks the fully approved end state. If both are approved, both offer-tab rows should be GONE and both accepted rows VISIBLE, in the same order: Dhaka - Savar at index 0 and Rajshahi - Paba at index 1. The row counts stay at two per tab, because the existing comment says hidden rows still count. So the same wait condition applies.

Feedback is checked as a single-element list equal to `List.of(Host.PHONE + ": Driver was on time")`. A second submission should append, not replace, and keep the order sent. I do not know whether the feedback page stays open after a successful send. So between the two submissions the new test returns through `user_menu_more` and reopens `more_page_feedback`, which the file's header already names as the way to move between pages. Waiting on the toast would not tell the two sends apart, since both produce "Thanks For Your Feedback". Instead the test waits on `Host.server.feedback.size()` reaching 1 and then 2. It then compares the whole list to the two entries in order and still checks the toast text.

Concretely, under the current lines a dismissed picker is never simulated, so a handler that dereferences null data would pass the suite. Under the new lines that case runs `receiveResult(pick.intent, RESULT_CANCELED, null)` and would fail with an exception. Sending "Driver was on time" and then "Car was clean" should leave the list as the two prefixed entries in that order. A replacing implementation would leave only `Host.PHONE + ": Car was clean"` and fail the comparison.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the suite already uses for `assertEquals` and `assertTrue`. Everything else the new tests call is already in use in the file: `Rider`, `Host`, `ShadowToast`, the shadows and the view ids.

@@ -9,6 +9,7 @@
 package velvenix.com.User.HOME;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
      */
     private JsonObject detail() {
         return Host.call("GET", "api/user/detail?api_token=" + rider, null);
+    }
+
+    /**
+     * Presses fb_upload_image and answers the picker it starts. With RESULT_OK an 8x8 PNG is
+     * registered at photo and returned as the result intent's data, the way an image picker
+     * returns its choice; any other result code is answered with no data at all, the way a
+     * dismissed picker returns.
+     */
+    private void answerPick(HomeActivity home, int result, Uri photo) {
+        home.findViewById(R.id.fb_upload_image).performClick();
+        // The upload button starts an activity for result, and its request intent is captured so
+        // the test can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        if (result != Activity.RESULT_OK) {
+            shadowOf(home).receiveResult(pick.intent, result, null);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is registered at the content Uri, so the app can open that Uri for reading
+        // through its content resolver.
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     @Test
@@ -100,22 +124,28 @@
         Host.waitFor(() -> detail().get("name").getAsString().equals("Rina Begum"));
         assertEquals("House 7, Road 3, Banani", detail().get("address").getAsString());
 
-        home.findViewById(R.id.fb_upload_image).performClick();
-        // The upload button starts an activity for result, and its request intent is captured so
-        // the test can answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // An 8x8 PNG is registered at the content Uri, so the app can open that Uri for reading
-        // through its content resolver.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Answers with RESULT_OK and the photo Uri as the result intent's data, the way an image
-        // picker returns its choice.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(home, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
         Host.waitFor(() -> "Image Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("uploads/user1.jpg", detail().get("image").getAsString());
         assertEquals("Rina Begum", detail().get("name").getAsString()); // the saved edit stays
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothingAndALaterPickStillUploads() {
+        HomeActivity home = more();
+        Rider.press(home, R.id.more_page_profile);
+        // The image field may be null or missing for a new rider, so it is compared as text.
+        String before = String.valueOf(detail().get("image"));
+        answerPick(home, Activity.RESULT_CANCELED, null);
+        // A dismissed picker sends nothing, so there is no network result to wait for: the toast
+        // and the stored image are checked straight away.
+        assertNotEquals("Image Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(detail().get("image")));
+        // The button still works after the dismissal, and the next pick uploads as usual.
+        answerPick(home, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+        Host.waitFor(() -> "Image Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("uploads/user1.jpg", detail().get("image").getAsString());
+        assertEquals("Rina Akter", detail().get("name").getAsString());
     }
 
     @Test
@@ -135,6 +165,28 @@
         List<View> accepted = Rider.rows(home.findViewById(R.id.accepted_recyclerview));
         assertEquals(View.GONE, accepted.get(0).getVisibility());
         // In the accepted tab only the second row, Rajshahi - Paba, is visible.
+        assertEquals(View.VISIBLE, accepted.get(1).getVisibility());
+        assertEquals("Rajshahi - Paba", Rider.text(accepted.get(1), R.id.city));
+    }
+
+    @Test
+    public void approvedOffersLeaveTheOfferTab() {
+        // Both accepted offers are approved, so neither should remain shown in the offer tab.
+        Host.call("GET", "api/user/accept_offer/1?api_token=" + rider, null);
+        Host.call("GET", "api/user/accept_offer/3?api_token=" + rider, null);
+        Host.server.approveOffer(Host.PHONE, 1);
+        Host.server.approveOffer(Host.PHONE, 3);
+        HomeActivity home = more();
+        Rider.press(home, R.id.more_page_offer);
+        Host.waitFor(() -> Rider.rows(home.findViewById(R.id.offer_recyclerview)).size() == 2
+                && Rider.rows(home.findViewById(R.id.accepted_recyclerview)).size() == 2);
+        for (View row : Rider.rows(home.findViewById(R.id.offer_recyclerview))) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+        // The accepted tab keeps the same order as before, now with both rows visible.
+        List<View> accepted = Rider.rows(home.findViewById(R.id.accepted_recyclerview));
+        assertEquals(View.VISIBLE, accepted.get(0).getVisibility());
+        assertEquals("Dhaka - Savar", Rider.text(accepted.get(0), R.id.city));
         assertEquals(View.VISIBLE, accepted.get(1).getVisibility());
         assertEquals("Rajshahi - Paba", Rider.text(accepted.get(1), R.id.city));
     }
@@ -182,6 +234,24 @@
     }
 
     @Test
+    public void headerAndShareWithoutReferrals() {
+        // Nobody registers with this rider's code, so the balance stays at zero.
+        HomeActivity home = more();
+        Host.waitFor(() -> Rider.text(home, R.id.tv_name).equals("Rina Akter"));
+        assertTrue(Rider.text(home, R.id.tv_point).endsWith(": 0.0"));
+        assertEquals("0.0", home.getSharedPreferences("MyPref", 0).getString("point", null));
+
+        Rider.press(home, R.id.more_page_share);
+        assertEquals(Host.PHONE, Rider.text(home, R.id.code));
+        // The income text is awaited first, so the empty list below is checked after the load.
+        Host.waitFor(() -> "0.0".equals(Rider.text(home, R.id.total_income)));
+        assertEquals(0, Rider.rows(home.findViewById(R.id.ref_recyclerview)).size());
+        home.findViewById(R.id.bt_invite).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Host.PHONE));
+    }
+
+    @Test
     public void feedbackSentAndAnEmptyOneRefused() {
         HomeActivity home = more();
         Rider.press(home, R.id.more_page_feedback);
@@ -194,6 +264,25 @@
         Host.waitFor(() -> "Thanks For Your Feedback".equals(ShadowToast.getTextOfLatestToast()));
         // The server records each piece of feedback as the phone number, a colon and the text.
         assertEquals(List.of(Host.PHONE + ": Driver was on time"), Host.server.feedback);
+    }
+
+    @Test
+    public void feedbackKeptInTheOrderSent() {
+        HomeActivity home = more();
+        Rider.press(home, R.id.more_page_feedback);
+        ((EditText) home.findViewById(R.id.et_feedback)).setText("Driver was on time");
+        home.findViewById(R.id.next).performClick();
+        // Both sends raise the same toast, so the server's list size tells them apart.
+        Host.waitFor(() -> Host.server.feedback.size() == 1);
+
+        Rider.press(home, R.id.user_menu_more);
+        Rider.press(home, R.id.more_page_feedback);
+        ((EditText) home.findViewById(R.id.et_feedback)).setText("Car was clean");
+        home.findViewById(R.id.next).performClick();
+        Host.waitFor(() -> Host.server.feedback.size() == 2);
+        assertEquals(List.of(Host.PHONE + ": Driver was on time", Host.PHONE + ": Car was clean"),
+                Host.server.feedback);
+        assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
